The server error test checks what the phone shows when saving a profile name fails, but never what the server holds afterwards. A rejected name that was stored all the same, or a profile that could no longer be saved after an error, would go unnoticed. The test should also check that a failed save leaves the server's name as it was, and that a normal save works again once the error drawer is closed. The profile test should check that leaving with a blank name does not wipe a name saved earlier.

The local function saveNameFailing opens the profile, types a name built from the error code, sets backend.failNext and goes back. After the calls for 4001 and Backend.OFFLINE the test looks only at the drawer text. That proves the error reached the screen, but says nothing about the name. If the name were stored despite the error, or if the app stopped sending names after the first failure, these steps would still pass as long as the right drawer appeared.

The useful place to look is the backend, because it holds what was actually accepted. The field on the profile and the title in settings could both show a locally kept value. The tokens helper already reads pushTokens from backend.user(email), so I add savedName next to it, reading firstLastName the same way. It has the same non-null assertion on the user, which suits both tests because they only ask after signing in. The errors test passes its address straight to signIn, so it needs an email value to use for the lookup.

I put the comparison inside saveNameFailing rather than after each call. The function reads savedName before the attempt, makes the failing save, and expects the same value afterwards, so every error code passed to it gets the check, including any added later. A fixed expectation of null would be simpler, but it would only hold until the first successful save. The message contains the code, because all the failures share one assertion line and the code tells them apart.

The recovery step belongs between the first failure and the offline one. Once the 4001 drawer is closed, a save with no failure set should reach the server, and the settings title should show the new name. This placement also strengthens what follows: from then on the server holds a real name, so a failing save has something it could overwrite. With null on the server, a failure that wrongly cleared the name would look the same as one that left it alone.

For example, take code 4001 on a fresh account, where the stored name is probably null. Today the test types "Eva 4001", sees the drawer and moves on, even if the server now holds "Eva 4001". With the comparison, null is expected and that value fails with "name after error 4001". After the recovery save the server should hold "Eva retried", so the offline attempt with its own typed name must still leave "Eva retried" there. A null at that point would fail as well.

The recovery save needs the same steps as the failing one, except for setting failNext. Instead of copying them I move them into a Device extension, saveName, with an optional failWith. The failure still has to be set after typing and just before back, otherwise a request made while the profile opens could consume it. When failWith is null, failNext is not touched at all, so an ordinary save does not depend on which value the stub uses for no failure.

The same extension makes the blank case cheap in the profile test. Once the title shows "Petra Prins", saving two spaces must leave "Petra Prins" on the server. An app that sends the blank text would now be caught wiping an existing name. The step ends with back and settle, so the test should be on settings again when it taps tvLogout. I assert only the server value here and not the title, because the stored name is what the case is about.

Some of this rests on the stubs and has to be checked when the tests run. I assume that failNext applies to a single call and that the stub rejects that call before storing anything, which its name suggests. I also assume that type replaces the text of etUsername rather than appending to it, since the recovery check compares the whole name. The drawer checks stay as they are, and they matter to the new comparison: they show that the error was really hit, so an unchanged name cannot simply mean that nothing was sent.

@@ -31,6 +31,24 @@
      */
     private fun tokens(email: String) = backend.user(email)!!.pushTokens
 
+    /** The name the server accepted last, whatever the screen shows; null until one has been saved. */
+    private fun savedName(email: String) = backend.user(email)!!.firstLastName
+
+    /**
+     * Starts and ends on the settings screen; going back from the profile is what saves the name.
+     * failWith is set after opening the profile and typing, just before back, so it is in place
+     * for whatever the back step sends.
+     */
+    private fun Device.saveName(name: String, failWith: Int? = null) {
+        tap("tvSettingsProfile")
+        settle()
+        type("etUsername", name)
+        settle()
+        if (failWith != null) backend.failNext = failWith
+        back()
+        settle()
+    }
+
     /**
      * On a view that is not an EditText, Device.type taps the key showing each digit, so this only
      * unlocks when the passcode is 1234, as typed during first run.
@@ -197,6 +215,10 @@
         assertTrue(user.avatarName.endsWith(".jpg"))
         device.shows("tvTitle MaterialTextView \"Petra Prins\"")
 
+        // A blank name does not wipe the one saved before.
+        device.saveName("  ")
+        assertEquals("Petra Prins", savedName(email))
+
         device.tap("tvLogout")
         device.settle()
         device.shows("etEmail")
@@ -231,24 +253,24 @@
 
     @Test
     fun serverErrorsShowTheirDrawersAnUpgradeOpensTheStoreAndUnauthorizedLogsOut() {
-        val device = signIn("errors@example.com")
+        val email = "errors@example.com"
+        val device = signIn(email)
         device.tap("arcProgress")
         device.settle()
-        // Sets backend.failNext after opening the profile and typing, just before back, so it is
-        // in place for whatever the back step sends.
+        // Whatever the error, the server keeps the name it had before the attempt.
         fun saveNameFailing(code: Int) {
-            device.tap("tvSettingsProfile")
-            device.settle()
-            device.type("etUsername", "Eva $code")
-            device.settle()
-            backend.failNext = code
-            device.back()
-            device.settle()
+            val before = savedName(email)
+            device.saveName("Eva $code", failWith = code)
+            assertEquals("name after error $code", before, savedName(email))
         }
 
         saveNameFailing(4001)
         device.shows("Please try again later (error 4001).")
         device.back()
+        // The drawer closed, the next save goes through; the failures below have a name to keep.
+        device.saveName("Eva retried")
+        assertEquals("Eva retried", savedName(email))
+        device.shows("tvTitle MaterialTextView \"Eva retried\"")
         saveNameFailing(Backend.OFFLINE)
         device.shows("No internet connection")
         device.back()
